Code that turns a user away for lacking the immortal force has to ask whether use is allowed and then separately fetch the message. Nothing ties the two, so a message can be produced for an item or spell that is not barred at all. Callers should be able to get the reason for a refusal, or nothing when use is allowed, for both items and spells. Existing checks and messages must stay as they are.

Today the decision and its explanation are separate. For items, `canUse` answers with `!requires(stack) || holds(user)`, while `itemRefusal` takes only a stack and always builds the `immortal_force.item_required` message. It never looks at a user, so it cannot know whether anyone is being refused. `spellRefusal` is the same: it receives a spell and a realm, but uses the realm only to choose the display name, not to decide whether the message is warranted.

That leaves each caller to pair the two correctly. `DongtianService` and `SecretCompassGuidance` both test `canUse(player, stack)`, then send `itemRefusal(stack)` for the same stack. The pairing is easy to get subtly wrong, for instance by checking one stack and naming another, and the argument orders differ too, since the spell message takes the spell first while the check takes the realm first. I want one call per kind that makes the decision and hands back the reason, with both halves fed the same arguments.

I am adding `refuseItem` and `refuseSpell`, each returning the message or `null`. Making `itemRefusal` itself conditional would change what its callers receive, and it would need a user it does not take. An `Optional` would also work, but `@Nullable` is already how this class marks absent values, and callers only need a null test before they send the message and stop. I also prefer distinct names to more overloads of `canUse`, because an extra overload could make a call with a literal `null` ambiguous. The new methods take their arguments in the order the checks use, and they delegate to the existing check and message, so the rule and the wording each stay in one place.

Take a user without the force and a stack that requires it. At present `canUse` gives false and `itemRefusal` gives the message; `refuseItem` gives that same message in one call. Swap in a stack that does not require the force: `canUse` is true, yet `itemRefusal` still builds a refusal, whereas `refuseItem` gives `null`. A user who holds the force gets `null` for either stack. A null user is refused only where the stack requires the force. Null or empty stacks and null spells are never denied by the checks, so the message builders are only reached with something to name; I note that beside each call, because the parameters are marked nullable.

Tests should pin down that each new method returns `null` exactly when the matching `canUse` is true, and otherwise a message equal to the one from `itemRefusal` or `spellRefusal`. The null user, null realm, null stack and null spell cases deserve their own checks. Existing callers need no change and can move over when convenient; those that merely skip an unusable item, as `NpcSpellCaster` does, should keep the plain check. I am also sharpening the comment on `itemRefusal` so it says that the message is built without checking the user.

@@ -79,7 +79,19 @@
         return !requires(stack) || holds(user);
     }
 
-    /** Refusal message for an item. */
+    /**
+     * Checks the item and explains the refusal in one step, for callers that tell the user why
+     * the item does not answer to them.
+     *
+     * @return the refusal message, or {@code null} when the user may wield the item
+     */
+    @Nullable
+    public static Component refuseItem(@Nullable LivingEntity user, @Nullable ItemStack stack) {
+        // A null or empty stack is never denied, so a refused stack always has a name to show.
+        return canUse(user, stack) ? null : itemRefusal(stack);
+    }
+
+    /** Refusal message for an item, built without checking the user; see {@link #refuseItem}. */
     public static Component itemRefusal(ItemStack stack) {
         return Component.m_237110_("message.teldavo_cultivation.immortal_force.item_required",
                 stack.m_41786_());
@@ -89,4 +101,16 @@
         return Component.m_237110_("message.teldavo_cultivation.immortal_force.spell_required",
                 spell.displayNameForRealm(realm));
     }
+
+    /**
+     * Checks the spell and explains the refusal in one step, the counterpart of
+     * {@link #refuseItem} for spells. The message names the spell as the given realm knows it.
+     *
+     * @return the refusal message, or {@code null} when the realm may use the spell
+     */
+    @Nullable
+    public static Component refuseSpell(@Nullable Realm realm, @Nullable Spell spell) {
+        // A null spell is never denied, so a refused spell always has a name to show.
+        return canUse(realm, spell) ? null : spellRefusal(spell, realm);
+    }
 }
